Someone who shows user search results cannot tell how many users a search has found so far, or whether that figure is final. The data source only reports loading, loaded, error and completion states, so a results header can say nothing like "33 results" or "20+ results". Please let observers of a search follow the number of users delivered and whether more may follow. The figure should start from zero for each search, grow with every page, survive a failed later page, and be a final zero for an empty query. Existing states, messages and paging must stay unchanged.

The data source already knows everything a results header needs, but it drops that knowledge inside its success handlers. In loadInitial the comparison of params.requestedLoadSize with users.size decides whether the next key is 2 or null, and in loadAfter the same comparison decides between params.key + 1 and null. That result goes straight into callback.onResult, and nothing else can read it. The published networkState and initialLoad carry only NetworkState values, which describe progress and say nothing about quantity.

Suppose the requested size is 20 and the first page holds 20 users. The present code passes key 2 to the callback, and an observer learns only that the load went through. If the following page holds 13 users, the callback gets null and paging ends, but the observer again sees no more than a loaded state. With the new LiveData, the first page gives a loaded count of 20 with hasMore true, and the second gives 33 with hasMore false. A header can therefore show "20+" first and "33" afterwards.

I want one value that holds both facts, because a bare number is misleading while pages are still outstanding. Two separate LiveData could be observed in a mismatched state, for example the new total next to the old end marker. A small immutable data class with loaded and hasMore avoids that. I nest it in SearchUserDataSource, since it has no meaning apart from this class and a nested name cannot clash with anything else in the package.

Counting the items of the resulting list in the UI would be the obvious alternative. It gives the number, but not whether the end is reached, because only the next key settles that. Putting the figure into the NetworkState message would be worse, as it would change texts that observers already receive. A separate LiveData leaves both existing ones alone.

The running total needs its own private field. It is tempting to read the previous value back from the LiveData and add to it, but postValue hands the value to the main thread, so a read from a search thread can still return the older one. A short helper sets the field and posts the value together, so the two cannot drift apart. Posted values may also be merged when they arrive quickly. That is harmless here, because each value is a complete total and not an increment.

Order matters in the success handlers. callback.onResult hands the page to Paging, which may then ask for the next one, and that next load adds to the total. I therefore publish the count before I call the callback. For the same reason I compute the next key once and derive hasMore from it being non-null. The count and the key then rest on a single comparison and cannot disagree about whether the list has ended.

loadInitial sets the total and never adds to it. Its error handler stores an action that calls loadInitial again with the same params and callback, so a repeated first load has to start from zero. While the first request is under way, the value is zero with hasMore true, meaning that nothing is delivered and the end is unknown. A failed first page leaves that in place, which is still correct. A failed later page does not touch the count either, so a total of 20 with hasMore true remains until that page succeeds.

The empty query needs a decision. Today it returns before anything is posted, and I keep that for networkState and initialLoad. For the count, silence would be a trap: an observer that switches from one data source to the next, for instance through switchMap, keeps the last value it received, so a cleared search box could still show "33". Publishing zero with hasMore false before the return prevents this. The comment there says that no state at all is posted, so it has to be narrowed to network state.

The completion handlers need the count as well. When the first search completes without a list, the "No result found" state is posted, and the count becomes a final zero. When a later page completes that way, the total stays and hasMore turns false, since no further key is handed over. Two comments in loadInitial speak of "both LiveData", which becomes ambiguous once there is a third, so they should name networkState and initialLoad. The factory builds the class with three constructor arguments, and that call stays valid because the constructor does not change.

Tests should pin the sequence of 20 of 20 followed by 13 of 20, ending at 33 with hasMore false. They should also cover a total that is an exact multiple: after two full pages the count is 40 with hasMore true, and an empty list on the third load leaves 40 but marks it final. Beyond that, I would check the empty query, a first load that completes without a list, and a later page that fails and then succeeds, which must add its users only once. The keys given to the callback should be asserted alongside, as they must not change.

@@ -36,7 +36,28 @@
      * Set only by loadInitial, so observers can tell first-page progress apart from later pages.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * How many users have been handed to Paging so far, and whether another page may follow. It
+     * starts again from zero with each loadInitial and is left as it is by a failed page.
+     */
+    val resultCount = MutableLiveData<ResultCount>()
+    private var loadedCount = 0
     private var retryCompletable: Completable? = null
+
+    /**
+     * The loaded number is final only when hasMore is false; until then it is a lower bound, which
+     * suits a header such as "20+".
+     */
+    data class ResultCount(val loaded: Int, val hasMore: Boolean)
+
+    /**
+     * Keeps the running total in a field, because a value passed to postValue cannot be read back
+     * from the LiveData until the main thread has delivered it.
+     */
+    private fun publishCount(loaded: Int, hasMore: Boolean) {
+        loadedCount = loaded
+        resultCount.postValue(ResultCount(loaded, hasMore))
+    }
 
     /**
      * Does nothing unless the last load failed; the stored call runs on the io scheduler and is
@@ -52,11 +73,15 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UserDetailsDTO>) {
-        // An empty query returns without a request, a callback or any posted state, so no page is
-        // delivered.
+        // An empty query returns without a request, a callback or any network state, so no page is
+        // delivered. Its count is a final zero, which replaces the count of an earlier search for
+        // observers that switch from one data source to the next.
         if (TextUtility.isEmpty(searchText)){
+            publishCount(0, false)
             return
         }
+        // Nothing is delivered yet, and the end is not known.
+        publishCount(0, true)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         compositeDisposable.add(
@@ -69,11 +94,15 @@
                                     // Position 0, and next key 2 only on a full page: requesting
                                     // 20 and getting 20 gives key 2, while getting 13 gives null,
                                     // which ends paging.
-                                    callback.onResult(users, 0, if (params.requestedLoadSize == users.size) 2 else null)
+                                    val nextKey = if (params.requestedLoadSize == users.size) 2 else null
+                                    // The count goes first, because the callback may lead to
+                                    // loadAfter, which adds to it.
+                                    publishCount(users.size, nextKey != null)
+                                    callback.onResult(users, 0, nextKey)
                                 },
                                 {
                                     // Captures the same params and callback for retry, and posts
-                                    // one error state to both LiveData.
+                                    // one error state to networkState and initialLoad.
                                     throwable ->
                                     setRetry(Action {loadInitial(params, callback)})
                                     val  error = NetworkState.error("Something went wrong. Please try again.")
@@ -82,11 +111,12 @@
                                 },
                                 {
                                     // Runs when the search completes without emitting a list; the
-                                    // callback is not called and both LiveData report this
-                                    // message.
+                                    // callback is not called, networkState and initialLoad report
+                                    // this message, and the count is a final zero.
                                     val state = NetworkState.complete("No result found")
                                     networkState.postValue(state)
                                     initialLoad.postValue(state)
+                                    publishCount(0, false)
                                 }
                         )
         )
@@ -102,7 +132,9 @@
                                     networkState.postValue(NetworkState.LOADED)
                                     // A full page advances the key by one, so key 2 with 20 of 20
                                     // gives 3; a short page gives null.
-                                    callback.onResult(users, if (params.requestedLoadSize == users.size) params.key + 1 else   null)
+                                    val nextKey = if (params.requestedLoadSize == users.size) params.key + 1 else null
+                                    publishCount(loadedCount + users.size, nextKey != null)
+                                    callback.onResult(users, nextKey)
                                 },
                                 {
                                     throwable ->
@@ -112,8 +144,10 @@
                                 },
                                 {
                                     // An empty completion on a later page shows as loaded, without
-                                    // calling the callback.
+                                    // calling the callback. The count keeps its total and becomes
+                                    // final.
                                     networkState.postValue(NetworkState.LOADED)
+                                    publishCount(loadedCount, false)
                                 }
                         )
         )
